Callers of this default-value factory cannot tell in advance what a given index will do. Indices 1, 4, 5, 6 and 15 always fail, but the only way to find out is to invoke and catch. An index below 0 or above 28 quietly falls through to the default branch, with no sign that it has no branch of its own. Callers need to ask these questions without invoking. They also need to read the failure message an index would raise. The existing behaviour and message texts of invoke must stay exactly as they are.

Right now invoke is the only operation this class offers. It switches on providerIndex, which is fixed at construction. Most indices return a value: Unit.INSTANCE, null, a new object, or whatever one of the static content-card, data-store or cookie methods hands back. Five indices are different. Cases 1, 4, 5 and 6 throw IllegalStateException with a fixed text. Case 15 goes through ComposerDefaults.raiseError with "Unexpected call to default provider" and then throws KotlinNothingValueException as a backstop. Every index outside 0 to 28 lands in the default branch and returns DataStoreProvider.i().

The gap is that none of this can be asked about. Suppose a caller holds a LocalValueFactory and wants to know whether calling it is safe. It has to invoke and catch IllegalStateException, or whatever raiseError throws, which it probably cannot name. Or it has to copy the list of failing indices out of the comments. The same goes for out-of-range indices. The field comment admits they fall to the default branch, but a caller cannot check that except by comparing against a literal 28 that lives only in comments and a switch label.

I want three small queries next to invoke. The first is hasOwnBranch, which is true when providerIndex is between 0 and the last switch label inclusive. The second is hasDefault, which is true when invoke can produce a value. The third is missingValueMessage, which returns the text a failing index would raise, or null. The upper bound becomes a public constant, LAST_INDEX, set to 28. That way neither the field comment nor callers depend on a bare number.

The key decision is where the failure texts live. I could keep the string literals inside invoke and write a separate list of failing indices for hasDefault. But then there would be two sources of truth, and adding a new throwing case would mean remembering to update both. Instead, missingValueMessage owns the texts. Cases 1, 4, 5 and 6 throw new IllegalStateException(missingValueMessage()), and case 15 passes missingValueMessage() to raiseError. hasDefault is then simply missingValueMessage() == null. The failing set is defined once, and the messages invoke raises are by construction the ones the query reports. The texts are copied character for character: "No local MarkdownAnimations", "CompositionLocal ReferenceLinkHandler not present", "No local MarkdownColors", "No local MarkdownTypography" and "Unexpected call to default provider". So nothing a caller observes from invoke changes.

I considered having missingValueMessage return the bare value names, such as "MarkdownColors", and building the sentence in invoke. The texts do not share a shape, though. Case 4 reads "CompositionLocal ... not present", while the others read "No local ...", and case 15 is not about a missing local at all. Rebuilding them would risk changing a message. Returning the whole text is simpler and exact.

Case 27 needs a decision. It returns the first registered DependencyProvider. Only when there is none does it call Errors.illegalState, which probably throws. Whether it fails depends on runtime state, not on the index. So hasDefault reports true for 27, and the doc comment says so, so nobody mistakes true for "cannot fail". Case 14 returns null on purpose, so null is a legitimate value there. hasDefault is true for 14 as well, and missingValueMessage returns null for it just as for any other value-producing index. That null means "no failure message", not "no value". The default branch of missingValueMessage also covers out-of-range indices, which is correct because those indices do produce a value through DataStoreProvider.i().

For hasOwnBranch the comparison has to match the switch exactly. Labels run from 0 through 28 with no gaps, so the check is providerIndex >= 0 && providerIndex <= LAST_INDEX. Index 28 (DataStoreKey.a()) has its own branch. Index 29 and index -1 do not. The field comment changes to refer to LAST_INDEX and hasOwnBranch. The comment on the default branch changes to say it is reached whenever hasOwnBranch is false, which is the same statement as "other than 0 to 28" but tied to the code.

Take index 5 as an example. Today invoke throws IllegalStateException("No local MarkdownColors"), and there is no other way to learn that. Afterwards invoke throws the identical exception with the identical text. In addition, hasOwnBranch() returns true, hasDefault() returns false, and missingValueMessage() returns "No local MarkdownColors". For index 40, invoke returns DataStoreProvider.i() both now and afterwards. The new queries give hasOwnBranch() false, hasDefault() true and missingValueMessage() null. For index 15, raiseError still receives exactly "Unexpected call to default provider", and the KotlinNothingValueException backstop stays in place behind it.

The class header comment gains a sentence saying callers can ask these questions in advance. The comment above case 1, which says cases 1, 4, 5 and 6 always throw, stays true. I extend it to point at hasDefault and missingValueMessage, so the next person adding a throwing case knows where the text belongs. The constructor and the public providerIndex field keep their names and meaning. invoke keeps its signature and every result. The new members are purely additive, so existing callers compile and behave as before.

A test should pin down, for every index from 0 to 28 and for a couple of out-of-range values, that hasOwnBranch matches the range check. It should check that hasDefault is false exactly for 1, 4, 5, 6 and 15. For each of 1, 4, 5 and 6, it should check that invoke throws IllegalStateException whose message equals missingValueMessage(). It should check that missingValueMessage is null for 27 and 14, and also for -1 and 29. LAST_INDEX should equal 28, the highest label. Finally, a test that the failure texts are unchanged guards against drift in the strings, since other code may match on them.

I am not adding a method that invokes with a caller-supplied fallback. With hasDefault available, a caller can write that in one line, and it would blur the line between querying the factory and using it. This change only makes the factory describe itself.

@@ -4,6 +4,8 @@
  * throw IllegalStateException naming the value that has no default, and index 15 raises an error
  * through ComposerDefaults. Index 27 returns the first DependencyProvider available, and the
  * remaining indices delegate to static methods of content-card, data-store and cookie classes.
+ * Callers can ask in advance whether an index has a branch of its own and whether it yields a
+ * value, and can read the message that a failing index would raise.
  */
 package unnamed;
 
@@ -24,13 +26,60 @@
 public final class LocalValueFactory implements Function0
 {
     /**
-     * Selects the branch in invoke. Negative indices and any above 28 fall to the default branch.
+     * Selects the branch in invoke. Negative indices and any above LAST_INDEX fall to the default
+     * branch; hasOwnBranch tells the two apart.
      */
     public final int providerIndex;
 
     public LocalValueFactory(int providerIndex)
     {
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * The highest index with a branch of its own in invoke. Indices 0 to LAST_INDEX have no gaps.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Reports whether providerIndex selects a branch of its own rather than the default branch.
+     */
+    public final boolean hasOwnBranch()
+    {
+        return providerIndex >= 0 && providerIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Reports whether invoke can hand back a value for this index. Returns false for the indices
+     * whose branch always fails (1, 4, 5, 6 and 15). Index 27 counts as having a default even
+     * though it fails when no provider is registered, since that depends on runtime state.
+     */
+    public final boolean hasDefault()
+    {
+        return missingValueMessage() == null;
+    }
+
+    /**
+     * Returns the message invoke fails with for an index that has no default value, or null for
+     * every index that produces a value, including index 14 whose value is null.
+     */
+    public final String missingValueMessage()
+    {
+        switch (providerIndex)
+        {
+            case 1:
+                return "No local MarkdownAnimations";
+            case 4:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 5:
+                return "No local MarkdownColors";
+            case 6:
+                return "No local MarkdownTypography";
+            case 15:
+                return "Unexpected call to default provider";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,17 +91,18 @@
                 return Logger3.defaultInstance();
             case 1:
                 // Cases 1, 4, 5 and 6 have no fallback value, and invoking them always throws.
-                throw new IllegalStateException("No local MarkdownAnimations");
+                // Their texts come from missingValueMessage, so hasDefault stays in step with them.
+                throw new IllegalStateException(missingValueMessage());
             case 2:
                 return new DefaultLocalValue();
             case 3:
                 return new IndexedProvider(1);
             case 4:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw new IllegalStateException(missingValueMessage());
             case 5:
-                throw new IllegalStateException("No local MarkdownColors");
+                throw new IllegalStateException(missingValueMessage());
             case 6:
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw new IllegalStateException(missingValueMessage());
             case 7:
                 // Cases 7 to 13 all return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -84,7 +134,7 @@
                 return null;
             }
             case 15:
-                ComposerDefaults.raiseError("Unexpected call to default provider");
+                ComposerDefaults.raiseError(missingValueMessage());
                 // Reached only if raiseError returns normally. The throw makes sure this branch
                 // ends without producing a value.
                 throw new KotlinNothingValueException();
@@ -131,7 +181,8 @@
             case 28:
                 return DataStoreKey.a();
             default:
-                // Any index other than 0 to 28 reaches this branch.
+                // Any index for which hasOwnBranch is false, that is other than 0 to LAST_INDEX,
+                // reaches this branch.
                 return DataStoreProvider.i();
         }
     }
